A polygon record in a metafile is normally both filled with the current brush and outlined with the current pen. The visitor only offers separate outline and fill callbacks, so every caller must pick the right calls and their order for itself. Callers need one entry point on the visitor that draws a polygon or poly-polygon filled, outlined, or both, in a consistent order.

Today the visitor splits polygon drawing into four abstract callbacks. drawPolygon and drawPolyPolygon take the outline form, and drawPolygonFill and drawPolyPolygonFill take the fill form. The doc comment above drawPolygon already warns that the two forms come through separate methods. Nothing in the class says how they combine. The renderer calls drawPolygon in one place and drawPolyPolygonFill in another, so each call site decides alone which form it wants. A shape that needs both has to be spelled out as two calls, and nothing fixes which comes first.

The order matters. If the outline is drawn first and the fill second, the fill paints over the inner half of the pen stroke, and the result looks thinner than the record asked for. GDI paints the interior first and then strokes the border over it. The visitor is the natural place to state that rule once, because it is the contract every renderer and recorder subclass already shares.

I will add two concrete methods next to the fill callbacks: drawPolygonShape(points, fill, stroke) and drawPolyPolygonShape(points, fill, stroke). Each calls the fill callback when fill is true, then the outline callback when stroke is true. They only dispatch to the existing abstract methods. Subclasses such as ShapeRecorder therefore keep working unchanged and get the new behaviour for free. A subclass can still override a dispatcher if it can draw fill and outline in one pass.

I thought about an overload of drawPolygon with extra flags. Distinct names are clearer next to the abstract drawPolygon and avoid any confusion about overload resolution in subclasses. I also considered a single enum mode argument. Two booleans map directly onto the usual "has a brush" and "has a pen" checks a renderer already makes, so they are simpler to pass. The existing comment about separate forms stays true, and I extend it to point at the new entry points.

For example, take a triangle with fill true and stroke true. Today a caller has to call drawPolygonFill(points) and drawPolygon(points) itself, in whatever order it picks. With the new method it makes one call, and the subclass receives drawPolygonFill then drawPolygon, always in that order. With fill false and stroke true, only drawPolygon is invoked. With both flags false, no callback fires. The poly-polygon method behaves the same way with drawPolyPolygonFill and drawPolyPolygon. The points array is passed through untouched, so null or empty input gets whatever handling the subclass already gives it.

A test should use a recording subclass to pin down the callback sequence for all four flag combinations, for both shapes. In particular it should check that the fill always arrives before the outline.

@@ -54,7 +54,8 @@
 
     /**
      * Outlines and fills of polygons come through separate methods, here and in the poly-polygon
-     * pair, so a subclass must handle both forms.
+     * pair, so a subclass must handle both forms. Callers holding a fill flag and a stroke flag
+     * can use drawPolygonShape and drawPolyPolygonShape, which dispatch to these methods.
      */
     public abstract void drawPolygon(PointF2[] points);
 
@@ -91,6 +92,34 @@
 
     public abstract void drawPolyPolygonFill(PointF2[][] points);
 
+    /**
+     * Draws a polygon the way GDI does: the interior first, when fill is true, through
+     * drawPolygonFill, then the outline, when stroke is true, through drawPolygon, so the pen
+     * is painted over the brush. Passing false for both draws nothing.
+     */
+    public void drawPolygonShape(PointF2[] points, boolean fill, boolean stroke) {
+        if (fill) {
+            drawPolygonFill(points);
+        }
+        if (stroke) {
+            drawPolygon(points);
+        }
+    }
+
+    /**
+     * Draws a poly-polygon the way GDI does: the interior first, when fill is true, through
+     * drawPolyPolygonFill, then the outlines, when stroke is true, through drawPolyPolygon.
+     * Passing false for both draws nothing.
+     */
+    public void drawPolyPolygonShape(PointF2[][] points, boolean fill, boolean stroke) {
+        if (fill) {
+            drawPolyPolygonFill(points);
+        }
+        if (stroke) {
+            drawPolyPolygon(points);
+        }
+    }
+
     public abstract void fillRectBrush(RectangleF rect);
 
     public void onEndFrame() {
